A PosterCard whose image URL is null or blank shows only an empty navy box, so several such cards in a row look alike on a TV screen. Give these cards a simple visual stand-in taken from their own title, without making screen readers announce anything extra.

The image area of PosterCard has content only inside the `!imageUrl.isNullOrBlank()` check. When the URL is null, empty or only whitespace, the Box composes nothing and the card stays plain navy, as the comment above the check says. The box is also the element that takes focus and clicks, so the part of the card the viewer selects says nothing about the item.

I want the stand-in to come from `title`, because PosterCard already receives it. That way no signature changes and every caller benefits. A bundled placeholder image would need a new resource and would still make all these cards look the same. I take the first character that satisfies `isLetterOrDigit()` instead of simply the first character, so leading spaces, quotes or brackets are skipped. This also avoids showing half of a surrogate pair when a title starts with an emoji. Turning the check around lets the short case come first, while the image request keeps its own branch and still runs only for a non-blank URL.

The box is clickable, and a clickable merges the semantics of its children, so a plain Text would make a screen reader announce a lone letter. I therefore clear the semantics of that Text. A title with no letter or digit yields null from the search, and the card then stays plain navy as it does today. A URL that is present but fails to load still takes the image branch, so this change does not cover that case.

With the title "sport 3" and a null URL, the box is empty today and shows a centred "S" afterwards. With the title "(24) News" and a URL of two spaces, it goes from empty to "2". A Compose test should pin down both results, the unchanged empty box for a title such as "---", and the absence of the letter when a real URL is given. Because the semantics are cleared, the test cannot find the letter by its text, so it probably has to compare screenshots.

@@ -26,11 +26,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,8 +101,22 @@
                 .onFocusChanged { isFocused.value = it.isFocused }
                 .combinedClickable(onLongClick = onLongPress, onClick = onClick)
         ) {
-            // With a null or blank URL no request is made, and only the navy background shows.
-            if (!imageUrl.isNullOrBlank()) {
+            // With a null or blank URL no request is made. The title's first letter or digit stands
+            // in for the poster, and a title with neither leaves only the navy background.
+            if (imageUrl.isNullOrBlank()) {
+                val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+                if (initial != null) {
+                    // The full title is below the card, so this is decoration and is hidden from
+                    // accessibility services.
+                    Text(
+                        initial,
+                        modifier = Modifier.align(Alignment.Center).clearAndSetSemantics { },
+                        color = Gold,
+                        fontFamily = MashhadFont,
+                        fontSize = 48.sp
+                    )
+                }
+            } else {
                 // The context is read inside the branch, so a card with no URL never reads it.
                 val context = LocalContext.current
                 // Coil is asked for a 240x360 pixel image whatever the card's shape. Crop then
